When a paid ad's revenue does not reach Adjust, or the lifetime value sent to analytics looks wrong, we cannot tell why. Recorded exceptions do not say which ad or amount was involved, or whether Adjust had started. A missing stored lifetime value looks the same as a real zero. Please make these cases traceable from logs and crash reports, without changing what is sent.

onItem does two things for each paid ad: it sends the revenue to Adjust, and it passes the stored lifetime value to the analytics tracker. Each step sits in its own runCatching, and a failure is handed to recordException and nothing more. The exception therefore arrives without adType, valueMicros or currencyCode, although all three are available when it happens. The Adjust setup in onCreate has the same gap: a failed initSdk is recorded, but a later revenue failure gives no hint that the SDK never started. Success leaves no trace in any of these places.

I want the context attached to the reports that already exist, so I use the Crashlytics log and custom keys beside the existing recordException calls, and Timber for the normal path. Wrapping the throwable in a new exception with a longer message would also carry the data, but it would probably change how reports are grouped. I also keep the throwable out of the Timber calls, because a release logger might forward it and record the same failure twice. Whether warnings are forwarded in release builds still has to be checked.

For the revenue step, I build a short description before runCatching, holding only adType, and extend it once the amount and currency have been read. The failure handler then never touches adValue again, which matters if reading adValue was itself what failed. Take adType 1 with 2500000 micros in USD. Today Adjust gets 2.5 USD, and a failure records a bare exception. With the new lines Adjust still gets 2.5 USD, and a failure is preceded by a log entry ending in adType=1, valueMicros=2500000, currencyCode=USD. If valueMicros cannot be read, the entry ends in adType=1.

In the lifetime value step, getLong falls back to 0, so an absent key and a stored 0 both end up as updateLifetimeValue(0). I check contains first and log a warning when the key is absent, but 0 is still passed on, because skipping the call would change what analytics receives. The debug line inside the coroutine comes after updateLifetimeValue, so it appears only if that call returns normally. An exception thrown inside the coroutine is still outside the surrounding runCatching. That is a question of error handling rather than diagnostics, so I leave it alone.

The setup key is true once initSdk has returned and false if the block throws. If the token check skips the setup, the key is never set, and its absence tells that case apart. It does not prove that the SDK reached its server, only that the call came back. A test should pin down that the revenue and the lifetime value passed on are unchanged, that an absent preference gives a warning while a stored 0 does not, and that a failing adValue getter still produces a log entry with adType and a recorded exception.

@@ -119,8 +119,14 @@
                 val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production")
                 config.setProcessName("com.example.radios.nz")
                 Adjust.initSdk(config)
+                // Sent with later crash reports, so a revenue failure shows whether setup succeeded.
+                // The key is absent when setup was skipped.
+                FirebaseCrashlytics.getInstance().setCustomKey("Adjust.initSdk", true)
+                Timber.i("Adjust SDK setup finished")
             }
         }.exceptionOrNull()?.let {
+            FirebaseCrashlytics.getInstance().setCustomKey("Adjust.initSdk", false)
+            FirebaseCrashlytics.getInstance().log("Adjust SDK setup failed")
             FirebaseCrashlytics.getInstance().recordException(it)
         }
 
@@ -181,31 +187,44 @@
     }
 
     override fun onItem(adType: Int, adValue: PaidAdValue) {
+        // Names the ad in the logs of both steps. It holds only adType until the value has been
+        // read, so the failure handlers never need to touch adValue again.
+        var adDetails = "adType=$adType"
+
         // Revenue arrives in micros: 2,500,000 micros becomes 2.5 in currencyCode before it is
         // tracked.
         runCatching {
             val valueMicros = adValue.valueMicros
             val currencyCode = adValue.currencyCode
+            adDetails = "adType=$adType, valueMicros=$valueMicros, currencyCode=$currencyCode"
 
             val revenueEvent = AdjustAdRevenue("admob_sdk")
             revenueEvent.setRevenue(valueMicros / 1000000.0, currencyCode)
             Adjust.trackAdRevenue(revenueEvent)
+            Timber.d("Ad revenue passed to Adjust: %s", adDetails)
         }.exceptionOrNull()?.let {
+            FirebaseCrashlytics.getInstance().log("Ad revenue tracking failed: $adDetails")
             FirebaseCrashlytics.getInstance().recordException(it)
         }
 
         runCatching {
-            // A failed cast of sharedPreferences is caught and recorded. A missing key reads as 0,
-            // which is then passed to the tracker off the main thread.
+            // A failed cast of sharedPreferences is caught and recorded. A missing key is logged
+            // and reads as 0, which is then passed to the tracker off the main thread.
             val adPreferences = AdManager.adPreferences
-            val localAdValue =
-                (adPreferences.sharedPreferences as SharedPreferences).getLong("appgen.ads.analytics_ltv_usd", 0)
+            val preferences = adPreferences.sharedPreferences as SharedPreferences
+            val lifetimeValueKey = "appgen.ads.analytics_ltv_usd"
+            if (!preferences.contains(lifetimeValueKey)) {
+                Timber.w("No stored lifetime value, using 0: %s", adDetails)
+            }
+            val localAdValue = preferences.getLong(lifetimeValueKey, 0)
 
             val tracker = getAnalyticsTracker()
             GlobalScope.launch(Dispatchers.IO) {
                 tracker.updateLifetimeValue(localAdValue)
+                Timber.d("Lifetime value passed to analytics: %d", localAdValue)
             }
         }.exceptionOrNull()?.let {
+            FirebaseCrashlytics.getInstance().log("Lifetime value update failed: $adDetails")
             FirebaseCrashlytics.getInstance().recordException(it)
         }
     }
